Saving a sub-process node into a model that already holds participators or bill permissions leaves the old entries in place and adds the node's current ones after them. Saving twice therefore doubles every participator and bill, and an entry removed in the node never leaves the model. After a save, the model's participators and bills should be exactly those in the node's collections, in the same order, with an empty collection giving an empty list. If the node carries no such collection at all, the model's entries should stay as they are today.

The job of this class is to make the Sub model agree with what the WFSubNode property bag holds. For the scalars around the affected code that is what happens: setDesc4WorkItem, setSubWorkFlowKey and setSubInstanceTrigger overwrite whatever the model had, so a second save with the same bag gives the same result. The two collections do not follow that rule, and that is the defect.

The participator code walks the node's ParticipatorCollection, builds a new Participator for each TParticipator, and calls add on the list returned by getParticipatorCollection. Nothing empties that list first, and the comment beside it says so openly. The bill code has the same shape: each TWFBillInfo becomes a WFBillInfo that goes straight onto the end of getBillInfoCollection. The result is right only when the model's lists are empty at the start.

I take a small case. The node holds participators A and B and the model starts empty. The first save gives A, B, which is right. A second save with nothing changed gives A, B, A, B under the present lines. If B is removed from the node between the two saves, the model ends as A, B, A: the deletion is lost and A is doubled. With the new behaviour the second save gives A, B in the first case and only A in the second.

Bills go wrong in a less obvious way. Suppose the node has one bill with meta key SaleOrder, it is saved, and then its permissions are changed and it is saved again. Today the model holds two WFBillInfo objects with that key, the older one first. Any reader that looks up a bill by key and stops at the first match would probably get the outdated permissions. After the change there is one entry, built from the current state of the node.

The workflow save constructs this class with a Sub node cast from an existing node variable and the matching WFSubNode. That fits a model that may already have content, though whether that Sub is always freshly created on every path still has to be checked. I don't want correctness here to hang on it. An object whose purpose is to copy a bag into a model should give the same answer whether the model is new or has been loaded and edited.

The simplest cure would be to clear each list just before its loop and leave the add calls alone. I prefer to collect the rebuilt entries in a local list and swap them in once the loop is done. If a conversion throws halfway, clearing first would leave the model with its old entries gone and only some of the new ones present. With the swap at the end, an exception in the loop leaves that list exactly as it was. The cost is one short-lived ArrayList per collection, and ArrayList and List are already imported.

Another way would be to skip entries the model already contains. That would need a notion of equality for Participator and WFBillInfo, which I can't assume, and it would still keep entries the user has deleted. Matching by key would also have to decide what to do when two entries legitimately share one. Replacing the contents needs no such rules and preserves the node's order directly.

I keep working on the list the model hands out, using clear and addAll, instead of giving the model a new list through a setter. The present code already relies on the getter returning the live list, since add would otherwise have no effect. Keeping the same list object also means anything else holding a reference to it sees the updated contents. Both calls are ordinary Collection methods, so the only assumption is that the lists are modifiable, which the present add already needs.

The null case deserves a deliberate choice. Today a missing participatorCollection or billInfoCollection means the block is skipped and the model keeps what it has. An absent property is not the same as an empty one: it may simply mean the node never had that property filled in. Wiping the model in that situation could destroy data on a plain save, so I leave that behaviour alone. A collection that is present but empty is a clear statement that there are no entries, and there the model's list must end up empty. Under the present lines it keeps every old entry.

Each list now needs a rebuild followed by a swap, so I give each one its own private method and let save call them. The participator call stays where the block was, between the mobileTask flag and desc4WorkItem, and the bill call stays last, so the order in which the model is written does not change. The bill conversion itself keeps its place and shape; only its target and the final step differ. The public surface remains the constructor and save.

The inherited save runs first, and the existing comment says nothing in this method undoes what it set. Clearing the two lists would contradict that if the superclass also put entries into them. The header describes the superclass as writing shared fields, while participators and bill permissions are handled here, so an overlap is unlikely, but it is worth confirming in the superclass before this goes in. The other comments need care too: the file header, the note on participators and the note on bills all describe appending, and all three become false, so they have to change along with the behaviour.

A test should first save twice on one Sub with an unchanged node and check that both lists have the same size and order as after one save. It should then remove a participator and a bill from the node, save again, and check that they are gone from the model. A bill whose permissions change between saves should appear once, with the new values. The empty collection and the missing collection should be separate cases, because one must clear the list and the other must leave it untouched.

One more case is worth pinning: a first save into a model whose lists are empty. There the outcome must match today's, with the same participators carrying the same scope, key, id, content and type, in iteration order. The visible difference for a caller is limited to models that already had entries. Code that added its own entries to a Sub before saving and counted on them surviving would notice, but such entries are in neither the node nor its collections, and keeping them is the very fault being removed.

@@ -2,8 +2,9 @@
  * Copies a sub-process node's edited properties from the WFSubNode property bag back into its Sub
  * model, after the inherited embedded-node save has written the shared fields. Scalar values are
  * read by string key and converted through VariantConvertor. The bill reference is unpacked from a
- * TNodeBill. Participators and bill permissions are rebuilt as model objects and appended to the
- * lists the model already holds rather than replacing them.
+ * TNodeBill. Participators and bill permissions are rebuilt as model objects, and each rebuilt set
+ * takes the place of the entries the model's list held before. A collection missing from the
+ * property bag leaves the matching model list as it was.
  */
 package com.vellelia.myerp.workflow.archiver.workflow;
 
@@ -41,6 +42,10 @@
     this.wfSubNode = wfSubNode;
   }
 
+  /**
+   * Writes the node's properties into the model. Saving again into the same model does not pile up
+   * participators or bills: both lists are brought in line with the node's collections each time.
+   */
   @Override
   public void save() {
     // Runs first so the inherited fields are written before the sub-specific ones below; nothing
@@ -69,12 +74,27 @@
     // go through toString.
     this.subModel.setMobileTask(VariantConvertor.toBool(this.wfSubNode.getPropertyValue("mobileTask")));
 
+    this.saveParticipators();
+
+    this.subModel.setDesc4WorkItem(VariantConvertor.toString(this.wfSubNode.getPropertyValue("desc4WorkItem")));
+    this.subModel.setSubWorkFlowKey(VariantConvertor.toString(this.wfSubNode.getPropertyValue("subWorkFlowKey")));
+    this.subModel.setSubInstanceTrigger(VariantConvertor.toString(this.wfSubNode
+        .getPropertyValue("SubInstanceTrigger")));
+
+    this.saveBillInfos();
+  }
+
+  /**
+   * Replaces the model's participators with those of the node. Without a participator collection in
+   * the property bag the model's list is left alone; an empty collection empties it.
+   */
+  private void saveParticipators() {
     ParticipatorCollection participatorCollection = (ParticipatorCollection) this.wfSubNode
         .getPropertyValue("participatorCollection");
     // Each TParticipator becomes a new Participator with the same scope, key, id, content and
-    // type, added in iteration order. The model's list is not cleared first, so entries already in
-    // it remain.
+    // type, kept in iteration order.
     if (participatorCollection != null) {
+      List<Participator> participators = new ArrayList<Participator>();
       Iterator<TParticipator> iter = participatorCollection.iterator();
       while (iter.hasNext()) {
         TParticipator t = iter.next();
@@ -84,23 +104,26 @@
         participator.setId(t.getId());
         participator.setContent(t.getContent());
         participator.setType(t.getType());
-        this.subModel.getParticipatorCollection().add(participator);
+        participators.add(participator);
       }
+      // Swapped in only once every entry is converted, so a failure above leaves the model's list
+      // untouched.
+      this.subModel.getParticipatorCollection().clear();
+      this.subModel.getParticipatorCollection().addAll(participators);
     }
+  }
 
-    this.subModel.setDesc4WorkItem(VariantConvertor.toString(this.wfSubNode.getPropertyValue("desc4WorkItem")));
-    this.subModel.setSubWorkFlowKey(VariantConvertor.toString(this.wfSubNode.getPropertyValue("subWorkFlowKey")));
-    this.subModel.setSubInstanceTrigger(VariantConvertor.toString(this.wfSubNode
-        .getPropertyValue("SubInstanceTrigger")));
-
-    /**
-     * BillInfoCollection
-     */
+  /**
+   * Replaces the model's bill permissions with those of the node, under the same rules for a
+   * missing and an empty collection as the participators.
+   */
+  private void saveBillInfos() {
     WFBillInfoCollection billInfoCollection = (WFBillInfoCollection) this.wfSubNode
         .getPropertyValue("billInfoCollection");
     // Each TWFBillInfo becomes a WFBillInfo carrying its meta key, field permissions and operation
-    // permissions, and is appended to the model's bill list.
+    // permissions. They are gathered here first and reach the model's bill list together.
     if (billInfoCollection != null) {
+      List<WFBillInfo> billInfos = new ArrayList<WFBillInfo>();
       WFBillInfo model = null;
       Iterator<TWFBillInfo> iter = billInfoCollection.iterator();
       while (iter.hasNext()) {
@@ -135,8 +158,11 @@
           }
         }
         model.setOptCollection(tmp3);
-        this.subModel.getBillInfoCollection().add(model);
+        billInfos.add(model);
       }
+      // As with the participators, the old entries go only after all new ones are ready.
+      this.subModel.getBillInfoCollection().clear();
+      this.subModel.getBillInfoCollection().addAll(billInfos);
     }
   }
 }
